The reset password form contradicts itself. Leaving a field can mark it with an inline error, yet submitting ignores most of those errors and sends the request anyway. A missing security answer is silently dropped, or replaced by a pair from an earlier attempt. A trailing space in the confirmation is flagged as a mismatch although submit trims it.

Submit should apply the same rules as the inline checks, including required question and answer when shown. It should mark every rejected field inline instead of using a toast, and focus the first one. Edge whitespace in passwords should not count, and correcting the new password should clear an outdated confirmation error.

The form has two sets of rules, and they disagree. onFocusChange checks a field when it loses focus and writes an error on that field's layout. submitResetPassword has its own shorter list: SessionManager.isValidPassword on the new password, and equality between the new password and the confirmation. The comment above submitResetPassword says as much, because it describes the other focus-time checks as only showing layout errors.

For the user, this means that a red message under a field carries no weight. The new password field can complain about an inner space, about matching userId or about being on the fixed list, and the update action may still send the request. Whether it does depends only on what isValidPassword makes of the trimmed text and on whether the trimmed confirmation equals it. I want an inline error to mean that the form will not go out, and a form without errors to mean that it will.

The security question shows the gap most clearly. onFocusChange reports question_validation_required or answer_validation_required for an empty field, so the form calls both fields required. submitResetPassword only looks at whether both lengths are above zero, and if either is zero it leaves firstAnswer and secondAnswer alone and carries on.

Suppose the question field holds "First school" and the answer field is empty. Under the present lines, answerLen is 0, the assignment is skipped, and on a first attempt both values go out as null, so the typed question is lost without a word. Under the new lines, checkField rejects the answer field, its layout shows answer_validation_required, the field takes focus and no task starts.

Leaving the two values alone has a second consequence, because firstAnswer and secondAnswer are properties of the fragment. If one attempt sends "Oak" and "Elm", the form stays open, and the user then clears the answer, the next attempt sends "Oak" and "Elm" again although the screen shows something else. The form probably does stay open after a server error, but the values should not outlive an attempt in any case. I make them local to submitResetPassword, so each request carries only what the fields hold at that moment, or null when no question is in use.

Whitespace is the other disagreement. submitResetPassword trims both passwords before comparing and sending them, whereas onFocusChange compares the raw texts. With "harbour42" as the new password and "harbour42 " as the confirmation, leaving the confirmation field shows password_validation_match today, yet submit sees two equal strings. With the new lines, both sides pass through trimmedText, so the confirmation is accepted in both situations.

The same difference works in the other direction for length. "abc1234 " with its trailing space has eight characters, so the raw text can satisfy a minimum of eight, while the password that would be sent has only seven. Because checkField now works on the trimmed text, the user is judged on what the request will contain. The minimum itself and isStrongEnough stay as they are.

The simplest repair would be to copy the missing conditions into submitResetPassword with more toasts. That leaves two lists that must be kept equal by hand, which is how they came to differ. Another option is to let submit look at whether any layout currently shows an error, but a field that was never left has not been checked, and the field that has focus when Enter is pressed is exactly such a case. I therefore move the body of onFocusChange into checkField, which returns whether the field passed, and call it from both places.

On submit I want every rejected field marked, not just the first, so that the user can fix them all in one go. filter on a List is eager, so checkField runs for each entry of fieldsInUse before I look at the result. The first rejected field then gets requestFocus, and the method returns before the keyboard is hidden or the task is started. Moving focus may trigger onFocusChange for the field that had it, but this only repeats the same check on the same text and gives the same result.

The two toasts in submitResetPassword go away. Each case they covered now has an inline message: isStrongEnough still has to pass, and a differing confirmation still fails. A toast on top of a marked and focused field would say the same thing twice, and in different words.

fieldsInUse has to respect hasSecurityQuestion. When no question is supplied, the two question layouts are set to GONE, and requiring a value there would block the form for good with an error nobody can see. When a question is supplied, both fields become mandatory on submit. This is stricter than today, but it is what their inline messages already say. An answer made only of spaces is rejected too, since the inline check already trims before testing for emptiness. An accepted question and answer still go out exactly as typed, because I have no reason to alter what the server receives for them.

The mismatch error needs one more adjustment. It sits on the confirmation layout but depends on both password fields, and TextChangeWatcher clears only the layout of the field being edited. A user who fixes the typo in the new password would keep looking at a mismatch that no longer exists. Editing the new password therefore clears the confirmation's error as well. This can also remove a blank-field message there for a moment, which is harmless because submit checks the field again. checkField also clears the error when a field passes, so the layout always reflects the latest check.

Calling the clearing code early must be safe, because the watcher can fire while the inputs are still being set up. clearError accepts a null field and only ever sets an error to null, so the worst outcome is clearing a layout that has no error. Non-EditText views are still ignored in onFocusChange, now through a type test instead of a caught cast failure.

A test should pin down the agreement between the two paths. An empty answer with a visible question must start no task, mark the answer layout and focus that field, and the same form without a question must submit with null for both answers. A confirmation that differs only by a trailing space must show no error and must submit. Two bad fields must both be marked, with focus on the earlier one. Finally, correcting the new password must clear an existing mismatch on the confirmation.

@@ -3,9 +3,10 @@
  * to the server in the background. onViewCreated reads a temporary password, an optional security
  * question and a token name/value pair from the host activity's intent extras or from the fragment
  * arguments. It then wires focus, text and key listeners to the input fields and shows the
- * question fields only when a question was supplied. Leaving a field runs inline checks that put
- * an error on its layout, and typing in that field clears the error. Submitting, from the toolbar
- * item or the Enter key, re-checks the password pair and runs ResetPasswordTask. The task's result
+ * question fields only when a question was supplied. Leaving a field checks it and puts an error
+ * on its layout, and typing in that field clears the error. Submitting, from the toolbar item or
+ * the Enter key, runs the same checks on every field in use. If any of them fails, nothing is sent
+ * and the first rejected field takes focus. Otherwise ResetPasswordTask runs, and its result
  * either starts a sign-out, shows the server's error message, or sends the user home.
  */
 package com.melraren.mobile.android.mvvm.view.fragments
@@ -63,6 +64,10 @@
      * "extra_temp_password" extra or argument.
      */
     private var tempPassword: String? = null
+    /**
+     * True while the question and answer fields are shown. Both fields are then required, and
+     * their texts are part of the request.
+     */
     private var hasSecurityQuestion = false
     private var securityQuestion: String? = null
     /**
@@ -71,16 +76,10 @@
     private var securityTokenName: String? = null
     private var securityTokenValue: String? = null
     /**
-     * Compared case-insensitively with the new password when that field loses focus; it holds the
-     * session username, or the session language code when there is no user info.
+     * Compared case-insensitively with the trimmed new password whenever that field is checked; it
+     * holds the session username, or the session language code when there is no user info.
      */
     private var userId: String? = null
-    /**
-     * Question and answer field texts, set only when both fields are non-empty at submit time.
-     * Otherwise they keep earlier values, which start as null.
-     */
-    private var firstAnswer: String? = null
-    private var secondAnswer: String? = null
     private lateinit var binding: FragmentResetPasswordBinding
     /**
      * Resolved on first use, in onViewCreated, where it supplies userId.
@@ -199,7 +198,8 @@
 
     /**
      * Clears the error on the layout that belongs to the watched field, so an inline error
-     * disappears as soon as the user edits that field.
+     * disappears as soon as the user edits that field. Editing the new password also clears the
+     * error of the confirmation field.
      */
     inner class TextChangeWatcher(editText: EditText) : TextWatcher {
         private val editText: EditText
@@ -209,19 +209,11 @@
         }
 
         public override fun afterTextChanged(s: Editable) {
-            // Fields are matched by reference against the fragment's stored inputs, so a watcher
-            // only affects the layout of the field it was created for.
+            clearError(editText)
+            // A mismatch shown on the confirmation field depends on both passwords, so it is out
+            // of date as soon as the new password changes.
             if (editText == passwordInput) {
-                binding.newPasswordLayout?.error = null
-            }
-            if (editText == confirmPasswordInput) {
-                binding.reEnterNewPasswordLayout?.error = null
-            }
-            if (editText == questionInput) {
-                binding.securityQuestionLayout?.error = null
-            }
-            if (editText == answerInput) {
-                binding.securityQuestionAnswerLayout?.error = null
+                clearError(confirmPasswordInput)
             }
         }
 
@@ -269,6 +261,39 @@
     }
 
     /**
+     * Returns the inputs that the user can fill in, in screen order. The question and answer
+     * fields are left out while they are hidden.
+     */
+    private fun fieldsInUse(): List<EditText> {
+        val passwordFields = listOfNotNull(passwordInput, confirmPasswordInput)
+        if (!hasSecurityQuestion) {
+            return passwordFields
+        }
+        return passwordFields + listOfNotNull(questionInput, answerInput)
+    }
+
+    /**
+     * Drops leading and trailing characters up to the space, tabs included, so " secret1\t"
+     * becomes "secret1". A missing field counts as empty.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Removes the error from the layout around the given field. Fields are matched by reference
+     * against the fragment's stored inputs, so no other layout is affected.
+     */
+    private fun clearError(field: EditText?) {
+        when (field) {
+            passwordInput -> binding.newPasswordLayout?.error = null
+            confirmPasswordInput -> binding.reEnterNewPasswordLayout?.error = null
+            questionInput -> binding.securityQuestionLayout?.error = null
+            answerInput -> binding.securityQuestionAnswerLayout?.error = null
+        }
+    }
+
+    /**
      * Matches the password against a fixed list after lowercasing, so "ExampleBrand" matches
      * "examplebrand".
      */
@@ -287,36 +312,22 @@
     }
 
     /**
-     * Only SessionManager.isValidPassword and the match with the confirmation field block
-     * submission; the other focus-time checks only show layout errors.
+     * Sends the form only when every field in use passes checkField, the same check that runs when
+     * a field loses focus. Otherwise all rejected fields show their errors and nothing is sent.
      */
     private fun submitResetPassword(activity: BaseActivity) {
-        // Trimming drops leading and trailing characters up to the space, tabs included, so "
-        // secret1\t" becomes "secret1" before validation and before it is sent.
-        val newPassword = passwordInput?.text.toString().trim { it <= ' ' }
+        // Every field is checked, even after a failure, so that the user sees all errors at once.
+        val rejectedFields = fieldsInUse().filter { !checkField(it) }
+        if (rejectedFields.isNotEmpty()) {
+            rejectedFields.first().requestFocus()
+            return
+        }
+        // The password is sent in the trimmed form that checkField has accepted.
+        val newPassword = trimmedText(passwordInput)
         this.newPassword = newPassword
-        val confirmPassword= confirmPasswordInput?.text.toString().trim { it <= ' ' }
-
-        if (!SessionManager.isValidPassword(newPassword)) {
-            Toast.makeText(activity, getString(R.string.valid_password), Toast.LENGTH_LONG)
-                .show()
-            return
-        } else if (newPassword != confirmPassword) {
-            Toast.makeText(
-                activity,
-                getString(R.string.password_donot_match),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-        val questionLen = questionInput?.length()
-        val answerLen = answerInput?.length()
-        // Both lengths must be above zero; if either field is empty, or the question fields were
-        // never shown, the answers stay as they were.
-        if (questionLen?.let { it > 0 } == true && answerLen?.let { it > 0 } == true) {
-            firstAnswer = questionInput?.text.toString()
-            secondAnswer = answerInput?.text.toString()
-        }
+        // Question and answer are sent as typed, or as null when no question is in use.
+        val firstAnswer = if (hasSecurityQuestion) questionInput?.text.toString() else null
+        val secondAnswer = if (hasSecurityQuestion) answerInput?.text.toString() else null
         if (passwordInput!= null) {
             AppUtils.hideKeyboard(activity, passwordInput!!)
         }
@@ -404,58 +415,60 @@
     }
 
     /**
-     * Validates a field only when it loses focus, and shows at most one error per field because
-     * each failed check returns.
+     * Checks a field when it loses focus. Views other than EditText are ignored.
      */
     public override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus && v is EditText) {
+            checkField(v)
+        }
+    }
+
+    /**
+     * Checks one field and returns whether it passed. A rejected field shows at most one error,
+     * because each failed check returns; a field that passes has its error cleared.
+     */
+    private fun checkField(field: EditText): Boolean {
         val context = activity as BaseActivity
-        if (hasFocus) {
-            return
-        }
-        var field: EditText?
-        try {
-            // Views other than EditText are ignored.
-            field = v as EditText
-        } catch (e: Exception) {
-            return
-        }
-        val text = field!!.text.toString()
-        if (v == passwordInput) {
+        // The checks look at the trimmed text, because that is the form in which the password is
+        // sent.
+        val text = trimmedText(field)
+        if (field == passwordInput) {
             if (text.isBlank()) {
                 binding.newPasswordLayout?.error = context.getString(R.string.password_validation_blank)
-                return
-            } else if (text.trim { it <= ' ' }.contains(" ")) {
+                return false
+            } else if (text.contains(" ")) {
                 binding.newPasswordLayout?.error = context.getString(R.string.password_validation_no_spaces)
-                return
+                return false
             } else if (text.lowercase(Locale.getDefault()) == this.userId?.lowercase(Locale.getDefault())) {
                 binding.newPasswordLayout?.error = context.getString(R.string.password_validation_not_uid)
-                return
+                return false
             } else if (isBrandPassword(text)) {
                 binding.newPasswordLayout?.error = context.getString(R.string.password_validation_melraren)
-                return
+                return false
             } else if (!isStrongEnough(text)) {
                 binding.newPasswordLayout?.error = context.getString(R.string.password_validation_text)
-                return
-            }
-        }
-        if (v == confirmPasswordInput) {
-            if (text.trim { it <= ' ' }.isEmpty()) {
+                return false
+            }
+        }
+        if (field == confirmPasswordInput) {
+            if (text.isEmpty()) {
                 binding.reEnterNewPasswordLayout?.error = context.getString(R.string.password_validation_blank)
-                return
-            } else if (text != binding.newPasswordEditText.text.toString()) {
+                return false
+            } else if (text != trimmedText(passwordInput)) {
                 binding.reEnterNewPasswordLayout?.error = context.getString(R.string.password_validation_match)
-                return
-            }
-        }
-        if (v == questionInput) {
-            if (text.trim { it <= ' ' }.isEmpty()) {
-                binding.securityQuestionLayout?.error = context.getString(R.string.question_validation_required)
-                return
-            }
-        }
-        if (v == answerInput && text.trim { it <= ' ' }.isEmpty()) {
+                return false
+            }
+        }
+        if (field == questionInput && text.isEmpty()) {
+            binding.securityQuestionLayout?.error = context.getString(R.string.question_validation_required)
+            return false
+        }
+        if (field == answerInput && text.isEmpty()) {
             binding.securityQuestionAnswerLayout?.error = context.getString(R.string.answer_validation_required)
-        }
+            return false
+        }
+        clearError(field)
+        return true
     }
 
     /**
@@ -543,6 +556,7 @@
         if (securityQuestion != null) {
             binding.securityQuestionLayout?.setVisibility(View.VISIBLE)
             binding.securityQuestionAnswerLayout?.setVisibility(View.VISIBLE)
+            // Both fields now belong to fieldsInUse, so a submit needs them filled in.
             hasSecurityQuestion = true
             val questionInput = questionInput
             if (questionInput!=null) {
@@ -558,6 +572,7 @@
         } else {
             binding.securityQuestionLayout?.setVisibility(View.GONE)
             binding.securityQuestionAnswerLayout?.setVisibility(View.GONE)
+            // Hidden fields cannot be filled in, so a submit must not require them.
             hasSecurityQuestion = false
         }
         // Enter on the confirmation field, the question field or the answer field submits the
